The status cache cleanup deletes every file in the statuses folder whose name does not start with one of the kept prefixes, with no regard to how recent the file is. When the prefix set is empty, or a status has only just been fetched and is not yet among the kept prefixes, a freshly written file is wiped straight away. I'd like the cleanup to optionally spare files modified within a recent time window that the caller chooses. Callers that don't ask for a window should get exactly today's behaviour.

Right now invokeSuspend lists the files in the "statuses" folder under the cache directory. For each one it walks the prefixes set and sets keep when the name starts with a prefix, using the existing M7.t_2.R call. If nothing matches, it calls file.delete(). The only input to the decision is the file name. A file written a moment ago is judged the same way as one left over from weeks back. The comment there already admits that an empty prefix set deletes everything in the folder. That also takes out anything the app has just stored and has not yet added to the kept set.

The fix I want is an age window. The coroutine carries a keepNewerThanMillis value, and a file whose lastModified falls inside that window before now is kept, whatever its name. A value of zero or less turns the window off. The existing three-argument constructor delegates to a new four-argument one, passing 0L. So a caller that builds the cleaner today compiles unchanged and behaves exactly as before. The public repository and prefixes fields keep their names.

The class is a suspend lambda, and create builds a new instance from the fields when the coroutine is started. So create has to forward the new field as well. If it didn't, invoke would run a copy with the window dropped to the default, and the option would silently do nothing. That is the third place, after the constructor and the loop, that has to change. The header comment describes the rule as prefixes alone, so it needs a clause about the window too.

In the loop, I compute a cutoff once before iterating. It is System.currentTimeMillis() minus keepNewerThanMillis when the window is positive, otherwise Long.MIN_VALUE. Inside the loop, keep starts out as whether the window is on and file.lastModified() is at or after the cutoff. The prefix scan then runs only when keep is still false, because the existing condition becomes !keep && !linkedHashSet.isEmpty(). This leaves the prefix logic and its Intrinsics check untouched. It just skips the scan once the age test has already decided to keep the file. I compare against the cutoff rather than computing an age per file, so every file is measured against the same instant.

I thought about putting the age check after the prefix scan, or only applying it when the prefix set is empty. Applying it to every file is simpler. It also covers the case where a new status has a name no prefix matches yet. I also considered a Set of recent names instead of a time window. But the folder already carries modification times, and the caller would have to track the names itself.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read, so with any sensible window such a file counts as old and falls through to the prefix rule as today. A huge window can't overflow the subtraction, because the current time minus Long.MAX_VALUE still fits in a long. The result is just a cutoff far in the past, which keeps everything. A file whose modification time is in the future, for example after a clock change, is kept while the window is on. That seems the safer mistake for a cache. With the window off, the cutoff is never consulted because the boolean short-circuits on the positive check.

Here are two examples. Take prefixes {"xyz"} and a file "abc.jpg" modified ten seconds ago. Today it is deleted because no prefix matches. Built with a 60000 ms window, it is kept, since its lastModified is after now minus 60000. The same file built through the old constructor still gets deleted, because the window is 0. With an empty prefix set and a 60000 ms window, a file from an hour ago is still deleted, as the updated comment on the empty-set branch will say.

A test should pin several things. A file touched inside the window survives even with an empty prefix set. A file whose lastModified is set well before the window is deleted when no prefix matches. A prefixed old file is still kept. The old constructor keeps deleting unmatched recent files. It should also check that create carries the window over, by running through invoke rather than calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that prunes the statuses folder under the app cache directory, deleting each
- * file whose name starts with none of the kept prefixes. invoke builds a fresh instance for the
+ * file whose name starts with none of the kept prefixes, unless it was modified within the optional
+ * recent window. invoke builds a fresh instance for the
  * given continuation and runs its body directly, then returns Unit whatever the body produced.
  */
 package app.ui;
@@ -20,11 +21,19 @@
 public final class StatusCacheCleaner extends SuspendLambda implements Function2 {
     public final CallController repository;
     public final LinkedHashSet prefixes;
+    // Files modified within this many milliseconds before the run are kept whatever their name;
+    // zero or less disables the window.
+    public final long keepNewerThanMillis;
 
     public StatusCacheCleaner(CallController callController, LinkedHashSet linkedHashSet, Continuation continuation) {
+        this(callController, linkedHashSet, 0L, continuation);
+    }
+
+    public StatusCacheCleaner(CallController callController, LinkedHashSet linkedHashSet, long keepNewerThanMillis, Continuation continuation) {
         super(2, continuation);
         this.repository = callController;
         this.prefixes = linkedHashSet;
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatusCacheCleaner(this.repository, this.prefixes, continuation);
+        return new StatusCacheCleaner(this.repository, this.prefixes, this.keepNewerThanMillis, continuation);
     }
 
     @Override
@@ -47,12 +56,16 @@
         // is deleted.
         File[] files = new File(this.repository.getContext().getCacheDir(), "statuses").listFiles();
         if (files != null) {
-            // Deletes every cached status file whose name starts with none of the kept prefixes
+            boolean windowEnabled = this.keepNewerThanMillis > 0;
+            long cutoff = windowEnabled ? System.currentTimeMillis() - this.keepNewerThanMillis : Long.MIN_VALUE;
+            // Deletes every cached status file whose name starts with none of the kept prefixes,
+            // sparing files modified at or after the cutoff when the window is enabled
             for (File file : files) {
                 LinkedHashSet linkedHashSet = this.prefixes;
-                boolean keep = false;
-                // An empty prefix set keeps nothing, so every file in the folder is deleted.
-                if (!linkedHashSet.isEmpty()) {
+                boolean keep = windowEnabled && file.lastModified() >= cutoff;
+                // An empty prefix set keeps nothing by name, so every file outside the recent
+                // window is deleted.
+                if (!keep && !linkedHashSet.isEmpty()) {
                     Iterator it = linkedHashSet.iterator();
                     while (it.hasNext()) {
                         String prefix = (String) it.next();
